The camera snapshot trait can only say whether one attribute or one command is supported at a time. Code that needs several has to loop over them and keep its own record of what the device lacks. Let internal callers ask about a group of attributes or a group of commands and learn which ones are missing, consistent with the existing single checks, which stay unchanged.

Today each `supports` overload takes one item and returns a Boolean. The attribute one asks `AttributeLists.containsTag` about `attribute.tag` against `attributes.attributeList`, and the command one tests `command.tag` for membership in `attributes.acceptedCommandList`. That is fine for a single question, but a feature built on this trait probably depends on several attributes or commands together. Such a caller has to write the loop itself, and if it joins the answers with a logical and, it loses the useful part, namely which item the device lacks.

I want the group question to return the missing items instead of another Boolean. An empty result already means that everything is supported, so a yes-or-no variant would add nothing, while the set can drive a fallback or a message. I add `unsupportedAttributes` and `unsupportedCommands`, each taking a `Collection` and returning a `Set`. They need separate names: two overloads that differ only in the element type of a `Collection` parameter have the same erased signature on the JVM and would clash.

Both delegate to `supports` for every item and do not read the lists again. This matters because the two kinds are not checked in the same way: attributes go through the `AttributeLists` helper, while commands use plain membership, as the existing comment points out. Copying either test would leave a second place to keep in step. Take two commands with tags 1 and 2 and an accepted list holding only 1. The present check gives true for the first and false for the second, and the caller has to assemble the rest. With the new function, passing both returns a set holding just the command with tag 2, and passing only the first returns an empty set.

The result is collected into a linked set, so it keeps the order the caller used and reports a repeated item once. An empty input gives an empty result, which is the sensible reading of having no requirements. The functions are `internal` and are not overrides, so the `CameraSnapshot` interface does not have to grow for this. The factory that builds this class declares `CameraSnapshotImpl` as its return type, so module code that uses it can reach them directly; code holding only the interface cannot, and widening that public surface would be a separate decision. Nothing changes for existing callers, because both `supports` bodies stay as they are.

A test should pin down, for attributes and commands separately, a mixed group returning only the missing items in input order, a fully supported group and an empty group both returning an empty set, and a repeated missing item appearing once. It is also worth asserting that an item is in the result exactly when `supports` returns false for it, since that agreement is the main promise the new functions make.

@@ -25,11 +25,40 @@
   }
 
   /**
+   * Returns the entries of [required] that are not supported, in the order given and without
+   * repeats. An empty result means that every one of them is supported.
+   *
+   * Each entry is judged by [supports], so the group check and the single check always agree.
+   */
+  internal fun unsupportedAttributes(
+    required: Collection<CameraSnapshot.Attribute>
+  ): Set<CameraSnapshot.Attribute> {
+    return required.filterNotTo(linkedSetOf<CameraSnapshot.Attribute>()) { attribute ->
+      supports(attribute)
+    }
+  }
+
+  /**
    * Unlike the attribute check, this is a plain membership test on the accepted command list.
    */
   override fun supports(command: CameraSnapshot.Command): Boolean {
     // The lookup is made for the command's own tag.
     return attributes.acceptedCommandList.contains(command.tag)
+  }
+
+  /**
+   * The command counterpart of [unsupportedAttributes]: returns the entries of [required] that are
+   * not accepted, in the order given and without repeats.
+   *
+   * It has its own name because overloads that differ only in the element type of the collection
+   * would clash on the JVM.
+   */
+  internal fun unsupportedCommands(
+    required: Collection<CameraSnapshot.Command>
+  ): Set<CameraSnapshot.Command> {
+    return required.filterNotTo(linkedSetOf<CameraSnapshot.Command>()) { command ->
+      supports(command)
+    }
   }
 
   /**
